On the question screen, the set picker (PSC 1 to PSC 6, or General Knowledge 1 to 3) appears only once, when the screen opens. After a set is chosen, or after the picker is closed with its close icon, there is no way to bring it back. To try another set, the user has to go back to the previous screen and come in again. In the psc case, closing the picker early leaves a blank page with no way out. Tapping the screen title should open the picker again, and the title should show which set is currently loaded.

Today onCreate builds the picker dialog once in the psc branch and once in the gk branch, calls dialog.show(), and never shows it again. Every row listener starts with the check that dialog is non-null and showing, then dismisses it, sets val to values plus the row's suffix, and calls getPage(html+val). The close icon, img_image, only dismisses. The dialog is not cancelable and ignores outside touches. Once it is gone, nothing on the screen calls dialog.show() again, so the choice made at entry is final until the user leaves.

In the psc branch this is at its worst. The comment next to img_image already admits that closing the picker there leaves the WebView empty, because no page has loaded yet. The only way forward is the back bar, which starts PSC and finishes this activity. In the gk branch, GK 1 is loaded before the picker appears, so closing it leaves GK 1 on screen. Switching to GK 2 later is still impossible.

The dialog field already lives on the activity, and it stays alive after dismiss(). Reopening it is therefore only a matter of calling show() on the same object. All the row listeners are already attached, and they keep working on a second showing because their guard is isShowing(), which is true again once the dialog is shown. I do not need to rebuild the dialog or touch the DisplayMetrics sizing.

The open question is where the user taps to reopen it. The header text view, ab_tv1, is already looked up and given the custom font, and it is the natural place to name the current set. Making it tappable adds no new view to the layout. The close icon and the rows stay the only ways to close the picker, so the comment about that stays true.

I do not want the header click active in the military branch, where dialog stays null and there is nothing to reopen. ab_tv1 probably sits in the action-bar row near lay_back, and it may even be a child of lay_back. A child with its own click listener would then take taps that today reach the back bar. So I will not register the listener unconditionally next to the other setup. I will add a small enableTitlePicker method and call it only from the psc and gk branches. That keeps military exactly as it is. The listener itself checks that dialog is non-null and not showing before calling show(), so a double tap cannot stack two show() calls.

The second half is the header text. Once the picker can be reopened, the user needs to see which set is loaded. Each row already has its label set in the branch: "PSC 1" to "PSC 6", or "General Knowledge 1" to "3". I will read the label back with getText() at tap time and put it on ab_tv1, so the strings are not written twice.

That update has to happen in all nine row listeners, and the nine listeners are already copies of one another, differing only in the row, the suffix string and a few stray blank lines. Adding a tenth copy of the same line nine times would make the duplication worse. Instead I will fold them into one helper, bindSetRow, which takes the row, its label TextView and the suffix. It attaches a listener with the same isShowing guard, the same dismiss, the same val assignment, the same getPage(html+val) call and the same empty catch. The only new step is copying the label into ab_tv1.

The branches then shrink to one bindSetRow call per visible row, followed by enableTitlePicker(), and then the existing dialog.show(). I considered going further and merging the whole dialog construction of both branches into one method. That would also move the sizing, the title and the row visibility rules, which differ between psc (six rows, two made visible) and gk (three rows, two hidden, and lay_listening2 never looked up). That is a separate clean-up with its own risks, so I leave those parts as they are.

In the gk branch, GK 1 is loaded before the picker shows. If the header stayed as the layout text until a choice is made, it would be wrong from the first frame. So after the bindings I set ab_tv1 from txt_speaking's text, which the branch sets to "General Knowledge 1" just above. In the psc branch nothing is loaded at entry, so the header keeps the layout's text until a row is chosen. That is honest, since no set is on screen.

Ordering matters in two spots. In bindSetRow the header is updated after getPage. getPage never throws on the offline path, since it just swaps lay_internet in and shows a Snackbar. So the title names the chosen set even when the offline panel is showing. I think that is right: the panel stands for that set, and reopening the picker from the title lets the user try again once back online. Second, the label is read inside onClick rather than captured as a string when the row is bound. For psc the labels are set before the bindings anyway, but reading at tap time keeps the helper independent of that order.

Take values "xpsc". Under the present lines, in psc mode, tapping PSC 3 loads html + "xpscpsc3/" and the header is unchanged. Tapping the header then does nothing, and the only way to PSC 5 is to leave and come back. Under the new lines, tapping PSC 3 loads the same URL and the header reads "PSC 3". Tapping the header shows the same picker again, and tapping PSC 5 loads html + "xpscpsc5/" with the header now "PSC 5". For values "xgk", the gk branch loads html + "xgkgk1/" at once and the header immediately reads "General Knowledge 1". Closing the picker with img_image keeps that page and header, and a header tap later offers GK 2 and GK 3. For a value matching only "military", nothing changes: no picker, no header listener, one load of html + values + "military/".

Edge cases. If the picker is closed with img_image after reopening, the page and header stay whatever they were. A header tap while the picker is already up cannot happen in practice, because the dialog covers the screen. The isShowing guard covers it anyway. Back presses while the picker is up are still swallowed by the non-cancelable dialog, as today. The comments that become stale need mending: the class header, the field comment on dialog, the psc remark that closing the picker leaves the WebView empty, the gk remark about img_image, and the per-row comments about val and the second tap. Those last two move onto the helper, where the behaviour now lives.

Callers are unaffected. PSC still starts this activity with the same intent, and the existing test still only checks that the component class is PSCQuestions. A focused test should pin down a few things. In psc mode, after a row tap the dialog is dismissed, val ends with that row's suffix and ab_tv1 shows the row label. A later ab_tv1 click makes the dialog show again. In gk mode, ab_tv1 reads "General Knowledge 1" right after onCreate. In military mode, ab_tv1 has no click listener and dialog is still null.

@@ -5,7 +5,8 @@
  * extra: "psc" opens a picker of six sets, "military" loads one page directly, and "gk" loads the
  * first set and also opens a picker of three. Every page load goes through getPage, which checks
  * connectivity first. The video bar runs GetVideo, which posts the stored course id and opens
- * VideosView only on a reply containing "Success".
+ * VideosView only on a reply containing "Success". In the psc and gk branches a tap on the title
+ * reopens the picker, and the title shows the label of the set that was chosen last.
  */
 package com.lansazo.www.medcityapp.activities;
 
@@ -65,7 +66,8 @@
     String html= "https://academy-portal.example/android/app/html_files/psc/";
     /**
      * dialogs is the shared spinner shown by GetVideo. dialog is the picker, created only in the
-     * psc and gk branches, so it stays null for military.
+     * psc and gk branches, so it stays null for military. The picker is built once and reused:
+     * after it is dismissed, a tap on ab_tv1 shows the same dialog again.
      */
     Dialog dialogs,dialog;
 
@@ -156,7 +158,8 @@
 
 
             // img_image only dismisses the picker. In this branch no page has been loaded yet, so
-            // closing it this way leaves the WebView empty.
+            // closing it this way leaves the WebView empty until the picker is reopened from the
+            // title and a set is chosen.
             ImageView img_image=(ImageView)dialog.findViewById(R.id.img_image);
 
             LinearLayout lay_speaking=(LinearLayout)dialog.findViewById(R.id.lay_speaking);
@@ -205,106 +208,15 @@
                 }
             });
 
-            // Each row dismisses the picker and then loads its set. For example, with values "x",
-            // PSC 1 loads html + "xpsc1/".
-            lay_speaking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((dialog != null) && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                        try {
-                            val=values+"psc1/";
-                            getPage(html+val);
-                        }catch (Exception e){}
-
-
-                    }
-
-                }
-            });
-            // Same pattern with "psc2/". val keeps whichever suffix was chosen last.
-            lay_writing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((dialog != null) && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                        try {
-                            val=values+"psc2/";
-                            getPage(html+val);
-                        }catch (Exception e){}
-
-
-                    }
-
-                }
-            });
-            lay_reading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((dialog != null) && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                        try {
-                            val=values+"psc3/";
-                            getPage(html+val);
-                        }catch (Exception e){}
-
-
-                    }
-
-                }
-            });
-            // Same pattern with "psc4/". Every row checks isShowing first, so a second tap after
-            // dismissal loads nothing.
-            lay_listening.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((dialog != null) && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                        try {
-                            val=values+"psc4/";
-                            getPage(html+val);
-                        }catch (Exception e){}
-
-
-
-                    }
-
-                }
-            });
-            lay_listening1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((dialog != null) && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                        try {
-                            val=values+"psc5/";
-                            getPage(html+val);
-                        }catch (Exception e){}
-                    }
-
-                }
-            });
-            lay_listening2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((dialog != null) && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                        try {
-                            val=values+"psc6/";
-                            getPage(html+val);
-                        }catch (Exception e){}
-
-
-                    }
-
-                }
-            });
+            // Each row dismisses the picker, loads its set and copies its label into the title.
+            // For example, with values "x", PSC 1 loads html + "xpsc1/" and the title reads PSC 1.
+            bindSetRow(lay_speaking,txt_speaking,"psc1/");
+            bindSetRow(lay_writing,txt_writing,"psc2/");
+            bindSetRow(lay_reading,txt_reading,"psc3/");
+            bindSetRow(lay_listening,txt_listening,"psc4/");
+            bindSetRow(lay_listening1,txt_listening1,"psc5/");
+            bindSetRow(lay_listening2,txt_listening2,"psc6/");
+            enableTitlePicker();
             // The picker is shown only after every listener above is attached.
             dialog.show();
 
@@ -320,7 +232,8 @@
         else if(values.contains("gk"))
         {
             // The first GK set is loaded at once, so the WebView already has content behind the
-            // picker. Closing the picker with img_image keeps GK 1 on screen.
+            // picker. Closing the picker with img_image keeps GK 1 on screen, and a tap on the
+            // title brings the picker back.
             val=values+"gk1/";
             getPage(html+val);
             dialog = new Dialog(PSCQuestions.this);
@@ -376,55 +289,13 @@
                 }
             });
 
-            lay_speaking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((dialog != null) && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                        try {
-                            // Choosing GK 1 reloads the same path that was loaded before the
-                            // picker appeared.
-                            val=values+"gk1/";
-                            getPage(html+val);
-                        }catch (Exception e){}
-
-
-                    }
-
-                }
-            });
-            lay_writing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((dialog != null) && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                        try {
-                            val=values+"gk2/";
-                            getPage(html+val);
-                        }catch (Exception e){}
-
-
-                    }
-
-                }
-            });
-            lay_reading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((dialog != null) && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                        try {
-                            val=values+"gk3/";
-                            getPage(html+val);
-                        }catch (Exception e){}
-
-                    }
-
-                }
-            });
+            // Choosing GK 1 reloads the same path that was loaded before the picker appeared.
+            bindSetRow(lay_speaking,txt_speaking,"gk1/");
+            bindSetRow(lay_writing,txt_writing,"gk2/");
+            bindSetRow(lay_reading,txt_reading,"gk3/");
+            // GK 1 is already loading, so the title names it before any choice is made.
+            ab_tv1.setText(txt_speaking.getText());
+            enableTitlePicker();
             // Shown after the first page load has started, so the picker sits over the loading GK
             // 1 page.
             dialog.show();
@@ -467,6 +338,48 @@
             snackbar.show();
         }
     }
+    /**
+     * Makes one picker row load its set. The tap is acted on only while the picker is showing,
+     * so a second tap after dismissal loads nothing. val keeps whichever suffix was chosen last.
+     * The row's label is copied into the title even when getPage finds no connection, so the
+     * title names the set that the offline panel stands for.
+     */
+    private void bindSetRow(LinearLayout row, final TextView label, final String suffix)
+    {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((dialog != null) && dialog.isShowing())
+                {
+                    dialog.dismiss();
+                    try {
+                        val=values+suffix;
+                        getPage(html+val);
+                        ab_tv1.setText(label.getText());
+                    }catch (Exception e){}
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the title show the picker again once it has been closed, so another set can
+     * be chosen without leaving the screen. Only the psc and gk branches call this, so in the
+     * military case the title gets no click handling.
+     */
+    private void enableTitlePicker()
+    {
+        ab_tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((dialog != null) && !dialog.isShowing())
+                {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
     /**
      * Checks whether the course has videos. doInBackground posts the course id off the main
      * thread. onPostExecute, back on the main thread, hides the spinner and either opens
